The goods section always opens on 发现, whichever list the user was reading when they last left the app. Someone who mainly uses 最新 or 收藏 has to switch tabs again on every start. Please make the section open on the tab that was last shown, whether the user got there by tapping or by swiping. On first use, or when the remembered tab no longer exists, it should still open on 发现. Tab titles, order and contents stay as they are, and reordering the tabs later must not make it open the wrong list.

The pager setup ends with `viewPager.setCurrentItem(0)`, a constant. Nothing in that method consults an earlier choice, and nothing there records one when the page changes. On a fresh start the section therefore opens on 发现 every time, and a reader of 收藏 has to move two tabs over again. The missing piece is a small memory of the last page shown, read when the pager is built and written whenever the selection moves.

The simplest version would save the integer from `onPageSelected` and pass it back to `setCurrentItem`. I don't want that, because the number only means something relative to today's order. If a later release put 收藏 first, a stored 2 would open whatever list sits third by then. The request rules this out explicitly, so what goes into storage has to identify the tab itself and not its position.

The title is the next obvious identifier, but it is display text. Rewording 发现 or moving the titles into string resources would silently forget everybody's choice, and a translated title would differ by language. I prefer a short fixed key per tab: `random`, `newest` and `fav`, matching the names of the fragment fields. The comment beside them has to say that they are saved on the device and must not change along with a title or the order.

That key needs somewhere to live, and the present layout doesn't offer a good place. The titles are three `add` calls in `initIndicator`, the pages are three more in `initViewPager`, and a comment asks the reader to keep tab i matched with page i by hand. A third parallel list of keys would make that fragile agreement worse. So I gather key, title and page into one small entry, `TabEntry`, and hold the entries in an ordered list called `tabs`. The indicator takes its titles from that list, the pager takes its pages from it, and the lookup takes its keys from it, so the three can't drift apart.

The list is filled by `buildTabs`, which creates the three fragments and still assigns `randomFragment`, `newestFragment` and `favFragment`. Those public fields matter outside this class: the instrumented tests reach into them to wait for data and to check items. Their names, their types and the moment they are ready, by the time `onCreateView` returns, all have to stay. Since `onCreateView` can run more than once on the same fragment object, `buildTabs` clears the list first; otherwise a second pass would give six titles and six pages.

Order inside `onCreateView` becomes slightly stricter. `initIndicator` and `initViewPager` both walk `tabs`, so `buildTabs` has to come before them, and they still have to follow the view lookups. I rewrite the comment above those calls to give both reasons. The remark in `onInitData` that says where the pages are built also has to name the new method, or it would point at code that no longer creates them.

For storage I use shared preferences in a file of their own, opened through `getAppContext()`, which the class already uses as a `Context`. Fragment instance state would be the other candidate, but it only covers the system recreating the screen, not a user who closes the app and comes back the next day. Writing with `apply()` keeps disk work off the swipe: the value changes in memory immediately and is written out in the background, which is plenty for a convenience setting.

Recording happens in a page change listener on the pager, not in the tab click handling. A tap on a tab ends in `setCurrentItem` on this same pager, and a swipe never passes through the click listener at all, so the pager is the one point where both routes meet. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone. Tapping the tab that is already current doesn't change the page, so it writes nothing, and the scroll to the top that such a tap asks for is unaffected.

The placement around the initial selection matters. `ViewPagerHelper.bind` already comes before `setCurrentItem`, and it has to remain so, because the indicator must hear about a first page other than 0 or the underline could start under 发现 while 收藏 is on screen. My listener goes on after that call, so merely setting the first page isn't recorded as a choice. As the pager has not been laid out at that point, the jump should also happen without a scrolling animation.

Take a user who swipes to 收藏 and then closes the app. Under the present lines the page moves to 2, nothing is stored, and the next start runs `setCurrentItem(0)` and shows 发现. Under the new ones `onPageSelected(2)` stores `fav`; on the next start `findLastTab` compares it with `random` and `newest`, matches the third entry and returns 2, so 收藏 opens. If the order had meanwhile become 收藏, 发现, 最新, the same stored `fav` would match the first entry and return 0, which is still the right list.

On first use there is no stored value, so `getString` returns null. Each comparison is `tabs.get(i).key.equals(lastKey)`, which is simply false for null, and the loop falls through to 0. A key belonging to a tab that has since been dropped takes the same path. Both cases end exactly where the constant puts everyone today, so no separate validity check is needed.

When the system restores the screen, for example after a rotation, `ViewPager` puts back its own saved page once the view has been created. That page is normally the one last recorded here, so the two sources agree, and if the restore does trigger `onPageSelected` it only writes the same key again. The off-screen limit of 3 still reaches every other page when the start position is 2 instead of 0, so all three lists are kept just as they are now.

One consequence deserves a thought: the memory belongs to the device, not to an account. Somebody who logs out and starts again with 收藏 remembered will land on it. I accept that, because the favourites page is created alongside the others whichever tab is current, so it probably copes with that state already, though it is worth checking how it looks as the first thing on screen. Falling back to 发现 for logged-out users would be a rule nobody asked for.

A test should pin down that with empty preferences the pager starts at 0, that after clicking 收藏 a newly launched screen starts at 2 with the indicator on the same tab, that a swipe is remembered just as a click is, and that an unknown stored key gives 0. It should also check that the titles still read 发现, 最新, 收藏 in that order. Because the choice now outlives a launch, any instrumented test that relies on starting at 发现 should clear these preferences first; the existing ones wait on data in the fragments, which doesn't obviously depend on the start page, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goods section: a tab indicator over a ViewPager holding the random, newest and
- * favourite goods lists, plus search and publish buttons. onCreateView finds the views, builds the
- * indicator and the pager, then wires the buttons. Tab titles and pager pages share one index
- * order. Static accessors expose the pager, adapter, context and toast to GoodsTabAdapter,
+ * favourite goods lists, plus search and publish buttons. onCreateView finds the views, lists the
+ * tabs, builds the indicator and the pager from that list, then wires the buttons. Tab titles and
+ * pager pages share one index order. The last tab shown is remembered on the device and opened
+ * first next time. Static accessors expose the pager, adapter, context and toast to GoodsTabAdapter,
  * TabClickListener and the click listeners. onInitData forwards to whichever page is current.
  */
 package app.goods;
@@ -46,17 +47,56 @@
     public FavGoodsFragment      favFragment;
     public View addGoodsView;
 
+    private static final String TAB_PREFS = "goods_main_tabs";
+    private static final String LAST_TAB = "last_tab";
+
+    // In display order; the position here is both the title index and the page index.
+    private final List<TabEntry> tabs = new ArrayList<>();
+
+    /**
+     * One tab: the key it is remembered by, the title shown and the page behind it.
+     */
+    private static class TabEntry {
+        final String key;
+        final String title;
+        final BaseFragment page;
+
+        TabEntry(String key, String title, BaseFragment page) {
+            this.key = key;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Creates the three list fragments, keeps references to them in fields, and lists them with
+     * their titles. The keys are saved on the device, so they must not change when a title or the
+     * order does.
+     */
+    private void buildTabs() {
+        // onCreateView can run again on the same fragment object.
+        tabs.clear();
+
+        randomFragment = new RandomGoodsFragment();
+        tabs.add(new TabEntry("random", "发现", randomFragment));
+
+        newestFragment = new NewestGoodsFragment();
+        tabs.add(new TabEntry("newest", "最新", newestFragment));
+
+        favFragment = new FavGoodsFragment();
+        tabs.add(new TabEntry("fav", "收藏", favFragment));
+    }
+
     /**
      * 初始化滑动指示条
      */
     private void initIndicator() {
 
-        // Titles are listed in the same order as the fragments added in initViewPager; tab i must
-        // match page i.
+        // initViewPager walks the same list, so title i always belongs to page i.
         final List<String>  mDataList = new ArrayList<String>();
-        mDataList.add("发现");
-        mDataList.add("最新");
-        mDataList.add("收藏");
+        for (TabEntry tab : tabs) {
+            mDataList.add(tab.title);
+        }
 
         DensityUtils.dp2px(getAppContext(), 10);
         DensityUtils.dp2px(getAppContext(), 8);
@@ -73,20 +113,15 @@
 
 
     /**
-     * Creates the three list fragments, keeps references to them in fields, and binds the pager to
-     * the indicator so swipes and tab selection stay in step.
+     * Fills the pager with the pages of the tab list, binds it to the indicator so swipes and tab
+     * selection stay in step, and opens the tab that was shown last.
      */
     private void initViewPager() {
 
         ArrayList<BaseFragment> fragmList = new ArrayList<>();
-        randomFragment = new RandomGoodsFragment();
-        fragmList.add(randomFragment);
-
-        newestFragment = new NewestGoodsFragment();
-        fragmList.add(newestFragment);
-
-        favFragment = new FavGoodsFragment();
-        fragmList.add(favFragment);
+        for (TabEntry tab : tabs) {
+            fragmList.add(tab.page);
+        }
 
         pagerAdapter = new MainPagerAdapter(this.getChildFragmentManager(), fragmList);
         viewPager.setAdapter(pagerAdapter);
@@ -99,7 +134,38 @@
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Must follow bind, so the indicator hears about a first page other than 0.
+        viewPager.setCurrentItem(findLastTab());
+
+        // Added after the first page is set, so setting it is not recorded as a choice. Taps and
+        // swipes both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the remembered tab, or 0 when none is stored or it no longer exists.
+     */
+    private int findLastTab() {
+        String lastKey = getAppContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_TAB, null);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getAppContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TAB, tabs.get(position).key)
+                .apply();
     }
 
     public static void showToastMessage(GoodsMainFragment fragment, String message) {
@@ -128,7 +194,7 @@
 
     @Override
     public void onInitData() {
-        // The pages built in initViewPager are GoodsListFragment subclasses, whose onInitData
+        // The pages created in buildTabs are GoodsListFragment subclasses, whose onInitData
         // scrolls back to the top when the list has items.
         pagerAdapter.getItem(viewPager.getCurrentItem()).onInitData();
     }
@@ -152,7 +218,9 @@
         this.addGoodsView = rootView.findViewById(R.id.add_goods);
 
 
-        // Both methods use viewPager and magicIndicator, so they must run after the lookups above.
+        // The indicator and the pager are both filled from the tab list, so it is built first. They
+        // also use viewPager and magicIndicator, so they must run after the lookups above.
+        buildTabs();
         initIndicator();
         initViewPager();
 
